When a movie's details fail to load, the presenter passes the error to the view and forgets which movie it was for. A screen that wants to offer "try again" has to keep the TitleDetails itself and work out whether a retry still makes sense.

Let the screen ask the presenter to fetch the failed movie again without passing the movie, and let it learn whether a fetch was started. The request should do nothing when the last outcome shown was a success, or when another load has begun since the error. Loading and error display otherwise stay as they are.

Today loadMovie copies the IMDb id out of the TitleDetails and launches a fetch, and any exception becomes an ErrorAction that holds only the Throwable. When visitFailure runs, it calls showError with that Throwable and nothing else. By then neither the action nor the presenter knows which movie the error belongs to. A screen can only retry by holding on to the TitleDetails and calling loadMovie with it again.

The presenter is the better place for this knowledge, because results do not always reach the view when they finish. As the header comment says, an action that arrives without a bound view waits in pendingActions until attach replays the queue. The screen therefore cannot easily tell whether the error it just received concerns the movie it asked for last. The action can carry that information through the queue, so I give ErrorAction the movie next to the error.

I record the movie in visitFailure and not in the catch block. The catch block runs when the fetch fails, which may be long before anyone sees the error. The visitor runs when the view is told, so failedMovie always describes something the user has been shown. For the same reason visitSuccess clears it: if a replay delivers a failure for one movie and then details for another, the screen ends up showing details, and a retry of the earlier movie would replace them unexpectedly. Both assignments come before the view call, so a view that asks for a retry from inside showError already finds the right movie.

loadMovie also clears failedMovie as its first step. Any new load, whether for the same movie or a different one, makes the earlier error outdated. This also handles a double tap: the first retry goes through loadMovie and clears the field, so a second tap before the result arrives finds nothing and starts no second fetch. One small overlap remains. If a movie fails while the view is detached and is loaded again before attach, the replayed failure makes it retryable while the newer fetch may still be running. A retry then costs one extra request for the same movie, which I accept.

The alternative would be to retry automatically inside the catch block. That needs a policy for attempts and delays, and it would postpone errors that are shown promptly today. An explicit request leaves the decision with the user. retryFailedLoad returns a Boolean so that the screen can show progress only when a fetch has really started. MovieOverviewFragment is Java and creates the presenter with the repository as its only argument, so I leave the constructor alone and add a method without parameters, which is easy to call from there.

Take a movie with the id tt0111161 whose fetch throws an IOException while a view is bound. Under the present lines, showError receives the exception and the presenter keeps no link to the movie. Under the new lines, showError receives the same exception and failedMovie holds that TitleDetails. A call to retryFailedLoad then returns true and fetches tt0111161 again, and an immediate second call returns false. If the second fetch succeeds, showDetails gets the result and further calls keep returning false.

A movie without an IMDb id never fails in this way, because loadMovie dispatches a SuccessAction with null for it. That path clears failedMovie as well, so a retry after it returns false. The catch clause stays as broad as it is, so an exception thrown by showDetails during an immediate dispatch still ends up as an error, and its movie can now be retried too.

Tests should use a fake repository that fails once and then succeeds, and check the return values together with the ids requested. They should cover a retry before any load, a retry after a failure, a second retry while the first is running, and a failure replayed on attach. A further case should queue a failure followed by a success and expect false after attach, because that pins down the clearing in visitSuccess.

@@ -4,7 +4,8 @@
  * through the visitor right away when a view is bound; otherwise it keeps the action in
  * pendingActions until attach replays the queue in arrival order. Premium status changes toggle
  * the ad banner. Fetches run on MainScope, so their results reach the queue on the main thread,
- * and destroy cancels any fetch still in flight.
+ * and destroy cancels any fetch still in flight. The movie behind the last error shown is kept, so
+ * that retryFailedLoad can fetch it again.
  */
 package app.movie
 
@@ -26,12 +27,19 @@
     private var premiumStatus: PremiumStatus? = null
     private val scope = MainScope()
     private val pendingActions = mutableListOf<PresenterAction>()
+
+    // The movie whose error the view was told about last, or null when there is nothing to retry.
+    // It is set on dispatch, not when the fetch fails, so a queued error counts only once shown.
+    private var failedMovie: TitleDetails? = null
+
     private val eventListener = object : PresenterAction.ActionVisitor {
         override fun visitSuccess(event: PresenterAction.SuccessAction) {
+            failedMovie = null
             view!!.showDetails(event.result)
         }
 
         override fun visitFailure(event: PresenterAction.ErrorAction) {
+            failedMovie = event.movie
             view!!.showError(event.error)
         }
     }
@@ -72,6 +80,8 @@
     }
 
     fun loadMovie(movie: TitleDetails) {
+        // Any new load makes an earlier error outdated, so that one can no longer be retried.
+        failedMovie = null
         val imdbId = movie.imdbId
         // Without an IMDb id there is nothing to fetch, so a success with a null result is
         // dispatched at once.
@@ -80,10 +90,23 @@
                 try {
                     runOrQueue(PresenterAction.SuccessAction(omdbApiService.fetchById(imdbId)))
                 } catch (e: Exception) {
-                    runOrQueue(PresenterAction.ErrorAction(e))
+                    runOrQueue(PresenterAction.ErrorAction(movie, e))
                 }
             }
         } else runOrQueue(PresenterAction.SuccessAction(null))
+    }
+
+    /**
+     * Fetches the movie behind the last error shown to the view once more. The new result is
+     * dispatched or queued like any other result of loadMovie.
+     *
+     * Returns true when a fetch was started. Returns false and does nothing when no error has been
+     * shown, when a success was shown after it, or when another load has begun since.
+     */
+    fun retryFailedLoad(): Boolean {
+        val movie = failedMovie ?: return false
+        loadMovie(movie)
+        return true
     }
 
     private fun bindView(view: MovieOverviewView) {
@@ -108,7 +131,7 @@
             }
         }
 
-        class ErrorAction(val error: Throwable) : PresenterAction {
+        class ErrorAction(val movie: TitleDetails, val error: Throwable) : PresenterAction {
 
             override fun accept(visitor: ActionVisitor) {
                 visitor.visitFailure(this)
